A set of profile edits can only be handed to the profile repository as thirteen loose nullable arguments. Code that collects changes to several fields before saving has nothing to keep them in, so it must hold a variable for each field or send one request per field. I want a set of profile edits to be a single value that can be built up field by field and saved in one call, through the companion as well. Forwarding must also stop depending on argument order, because a mix-up there would silently save the wrong field. Existing calls must keep working unchanged.

The contract has one suspend call to update a profile, `requestUpdateProfile`, and every argument of it defaults to null. That suits a caller that knows one field at the moment of the call. `KnowledgeProfileEditViewModel` calls it with only `companyName = text`, and `TagsViewModel` calls it with only `tags = tags.value`. Both are short and readable, and I want them to stay exactly as they are.

The shape becomes awkward as soon as edits have to wait. An argument list exists only at the call site, so it cannot be stored in a view model, passed to another function or compared with an earlier set of edits. A form that saves several fields together therefore has to invent its own container or keep up to thirteen nullable variables. The easy alternative is one request per field, which means that a failure halfway through leaves some edits saved and others not.

The companion's forwarding has a related weakness. It passes all thirteen values by position, from `nickname` to `wechatQrCode`, and its own comment warns that two swapped `String` or `Boolean` parameters would still compile. Adding a second route for the same thirteen fields makes that hazard worse, because there would be two long lists to keep in order. I want both routes to match fields by name, so that a reordering in either list does no harm.

My plan is a data class, `ProfileUpdate`, with the same thirteen nullable fields, each defaulting to null, and an overload of `requestUpdateProfile` that takes one. A data class fits because `copy` already does the collecting: a caller starts from `ProfileUpdate()` and copies it with each edited field. Copying a field back to null withdraws that edit, and comparing with `ProfileUpdate()` tells whether anything is pending. I need no separate builder or merge function for this. Since the class is immutable, it also sits well in Compose state, where every edit produces a new value.

I considered accepting a whole `UserProfile` instead, since the contract already exposes one. That would lose the distinction between a field the user changed and a field that merely has a value, so the repository would have to compare it with a known profile to find the edits. It also probably does not line up with the update fields one to one; the voice code, for example, copies a profile with a new `voiceId`, which is not among the thirteen. A dedicated type keeps the meaning of the existing arguments, including null for a field that is not part of the update.

The overload must not be abstract. `LoggedOutProfileRepository` and `UserRepositoryImpl` both implement this interface, and a new abstract member would stop them from compiling. I therefore give it a body in the interface that unpacks the value into the existing thirteen-argument call. Each implementation then handles a collected update with the code it already has for loose arguments, and no rule about what gets sent is written twice.

The companion still needs its own override, even though the inherited body would work there. Without the override, the call would be unpacked inside the companion and then forwarded through the long argument list. That gives the right result today, but it would bypass any repository that later handles `ProfileUpdate` in its own way. Forwarding the value to `lazyRepository.value` keeps the companion to its usual rule, which is that the repository held at the moment of the call decides what happens. It also means that an update collected before a swap goes to whichever repository is current when it is saved.

Take a form where the user writes the introduction "Hello" and then turns `showPhone` off. If the form saves each field as it changes, it makes two calls under the present contract: one with `introduction` set to "Hello" and twelve nulls, the other with `showPhone` set to false and twelve nulls. With the new type it keeps `ProfileUpdate().copy(introduction = "Hello")`, copies that with `showPhone = false`, and makes one call. The repository receives "Hello" and false in those two fields and null in the other eleven.

For the forwarding, take a direct call through the companion with `acceptMessage = true` and `showPhone = false`. Today these are the tenth and eleventh positional arguments, and they arrive correctly only because the two orders agree. If someone exchanged the two parameters in the interface and its repositories but not in the companion, the repository would receive `acceptMessage` as false and `showPhone` as true, with no compiler error. With named arguments the same exchange leaves true in `acceptMessage` and false in `showPhone`. For the order as it stands now, both forms pass identical values.

Some edge cases follow from passing the fields straight through. An empty list in `hobbies` or `tags` is not null, so it stays an edit and is forwarded as an empty list. A false `Boolean` is likewise distinct from null. An update with no fields set is forwarded as thirteen nulls, the same as calling `requestUpdateProfile` with no arguments. I do not short-circuit that case, because the result should come from the repository, and a caller that wants to skip the request can compare with `ProfileUpdate()` first.

The overload should not disturb existing callers. Calls that name a field can only resolve to the long form, because the new one has a single parameter called `update`, and a lone null cannot match it since `ProfileUpdate` is not nullable. Named forwarding leaves one gap: because the arguments have defaults, a field forgotten in a forwarding call still compiles. I say so in the comments, and I note beside the long declaration that `ProfileUpdate` has to gain any new field too. It still has to be checked that no other type called `ProfileUpdate` exists in the `repository` package.

A test should put a recording repository into `lazyRepository` and send an update with a different value in each of the thirteen fields, then check that every value arrives under its own name. The same check belongs on the long form through the companion. A second case should collect two edits with `copy` and expect exactly one call with eleven nulls. A third should build an update, swap the repository and confirm that only the new one receives it. An empty list and a false flag are worth including, so that nobody later treats them as absent.

@@ -4,7 +4,8 @@
  * itself an implementation. Each of its members forwards to the repository held in lazyRepository
  * at the moment of the call, so replacing that value redirects later calls without callers
  * changing the reference they use. The companion caches nothing, so what matters is only whether a
- * call runs before or after lazyRepository is swapped.
+ * call runs before or after lazyRepository is swapped. ProfileUpdate holds a set of profile edits
+ * as one value, so several edits can be collected first and then sent in a single call.
  */
 package repository
 
@@ -13,6 +14,27 @@
 import aldania.network.response.ApiResult
 import response.UserGetVideoResponse
 import response.UserProfile
+
+/**
+ * Profile edits that have been collected but not sent yet. A null field is not part of the update,
+ * exactly like an argument left out of [ProfileRepository.requestUpdateProfile]. An empty list or
+ * false is an edit. Use copy to add an edit, or to withdraw one by setting its field back to null.
+ */
+data class ProfileUpdate(
+    val nickname: String? = null,
+    val telephone: String? = null,
+    val character: String? = null,
+    val hobbies: List<String>? = null,
+    val tags: List<String>? = null,
+    val introduction: String? = null,
+    val companyName: String? = null,
+    val companyDesignation: String? = null,
+    val companyWebsite: String? = null,
+    val acceptMessage: Boolean? = null,
+    val showPhone: Boolean? = null,
+    val distributionPosterUrl: String? = null,
+    val wechatQrCode: String? = null,
+)
 
 interface ProfileRepository : BaseRepository {
     val profile: UserProfile
@@ -25,7 +47,8 @@
 
     /**
      * Every argument defaults to null. The companion's override cannot restate defaults, so these
-     * same defaults apply to callers going through the companion.
+     * same defaults apply to callers going through the companion. A field added here also has to be
+     * added to [ProfileUpdate] and to the overload that takes one.
      */
     suspend fun requestUpdateProfile(
         nickname: String? = null,
@@ -42,6 +65,26 @@
         distributionPosterUrl: String? = null,
         wechatQrCode: String? = null,
     ): ApiResult<Unit>
+
+    /**
+     * Sends all edits in [update] in one call. By default this unpacks them into the overload
+     * above, so an implementation only has to provide that one.
+     */
+    suspend fun requestUpdateProfile(update: ProfileUpdate): ApiResult<Unit> = requestUpdateProfile(
+        nickname = update.nickname,
+        telephone = update.telephone,
+        character = update.character,
+        hobbies = update.hobbies,
+        tags = update.tags,
+        introduction = update.introduction,
+        companyName = update.companyName,
+        companyDesignation = update.companyDesignation,
+        companyWebsite = update.companyWebsite,
+        acceptMessage = update.acceptMessage,
+        showPhone = update.showPhone,
+        distributionPosterUrl = update.distributionPosterUrl,
+        wechatQrCode = update.wechatQrCode,
+    )
 
     suspend fun requestBindInvitation(invitation: String): ApiResult<Unit>
 
@@ -73,8 +116,8 @@
         override suspend fun requestGetProfile(): ApiResult<UserProfile> =
             lazyRepository.value.requestGetProfile()
 
-        // Forwards all thirteen fields by position, so the argument order must keep matching the
-        // interface declaration. Two swapped String or Boolean parameters would still compile.
+        // Forwards all thirteen fields by name, so the argument order does not matter. The interface
+        // has defaults, so a field forgotten in this call would still compile and arrive as null.
         override suspend fun requestUpdateProfile(
             nickname: String?,
             telephone: String?,
@@ -90,20 +133,24 @@
             distributionPosterUrl: String?,
             wechatQrCode: String?
         ): ApiResult<Unit> = lazyRepository.value.requestUpdateProfile(
-            nickname,
-            telephone,
-            character,
-            hobbies,
-            tags,
-            introduction,
-            companyName,
-            companyDesignation,
-            companyWebsite,
-            acceptMessage,
-            showPhone,
-            distributionPosterUrl,
-            wechatQrCode
+            nickname = nickname,
+            telephone = telephone,
+            character = character,
+            hobbies = hobbies,
+            tags = tags,
+            introduction = introduction,
+            companyName = companyName,
+            companyDesignation = companyDesignation,
+            companyWebsite = companyWebsite,
+            acceptMessage = acceptMessage,
+            showPhone = showPhone,
+            distributionPosterUrl = distributionPosterUrl,
+            wechatQrCode = wechatQrCode
         )
+
+        // Forwards the value whole, so a repository with its own handling of it is not bypassed.
+        override suspend fun requestUpdateProfile(update: ProfileUpdate): ApiResult<Unit> =
+            lazyRepository.value.requestUpdateProfile(update)
 
         override suspend fun requestBindInvitation(invitation: String): ApiResult<Unit> =
             lazyRepository.value.requestBindInvitation(invitation)
